The crest placeholder turns the full crest drawable on only when the app_team_crest_enabled setting matches the exact text "true". A value such as "True", " true" or a Boolean true probably falls back to the plain drawable without any sign that something went wrong. The choice of drawable and tint is also buried inside the composable, so it cannot be checked without a composer. The setting should count as on for any reasonable spelling of true. The drawable and tint choices should be reachable outside composition, so previews and tests can confirm what a crest will show.

Today the composable settles everything in one expression. It reads the app setting through SRSDK.INSTANCE.getAppSettings().get("app_team_crest_enabled") and passes the result to t_2.d together with the literal "true". If that holds and placeholder is false, it takes DrawableRes.ic_crest_placeholder; otherwise it takes DrawableRes.ic_crest_placeholder_plain. The tint is chosen inline in the argument list of a0_2.a, with highlighted selecting ColorRes.crest_tint_highlighted over ColorRes.crest_tint. None of this can be reached except by running the composable with a real composer.

The comparison against "true" is probably an exact equality check. That makes the setting fragile in a way the surrounding code does nothing about. Remote settings are typed by people and often pass through several systems, so "True", "TRUE" or a value with a trailing space are realistic. Under the present lines each of them quietly gives the plain drawable. If the settings store ever hands back a Boolean rather than a String, an equality check against a String is false as well. Nothing fails loudly. The crest just looks switched off.

The second gap is testability. The header comment states the rule precisely: plain whenever placeholder is true, otherwise the setting decides, and highlighted picks the tint. Nothing in the code lets anyone check that rule directly. The dirty-flag bookkeeping, the skip check against 146 and the restart scope all stand in the way of a plain unit test.

I want the decision to live in small static functions next to Placeholder, in the file's own style of public static final members. There are four of them. isCrestEnabled(Object value) interprets a raw setting value. A no-argument isCrestEnabled() reads the setting from SRSDK and delegates to the first. drawableFor(placeholder, crestEnabled) returns the drawable id, and tintFor(highlighted) returns the colour id. The setting key becomes a constant, so the body and any preview code name the same key instead of repeating the string. The composable then computes id from drawableFor(placeholder, isCrestEnabled()) and passes tintFor(highlighted) where the inline ternary stood. Everything else in the a0_2.a call stays exactly as it is, including the 56 | dirty << 6 & 896 flag expression and the trailing 56.

I could instead keep the logic inline and only widen the string test there. That fixes the spelling problem but leaves the rule untestable, and the next person who touches the tint or drawable choice faces the same tangle. I could also read the setting once into a static field. That would change when a settings update takes effect, and this change has no reason to touch that, so the setting stays read on every composition as it is now. The read also still happens whether or not placeholder is set, just as the present expression evaluates the setting before testing placeholder.

The parsing rule needs care. A null value is off, as it is today. A Boolean is taken at its own value. Anything else is turned into text, trimmed, and compared against "true" with equalsIgnoreCase. I deliberately do not accept "1", "yes" or "on". Nothing in this file suggests that the setting was ever meant to carry those, and widening further would be guessing. "false", empty text, whitespace and any unknown word all remain off. The setting key and its intended values do not change, so whatever sends the setting keeps working as before.

Two examples show the difference. Take placeholder false, highlighted true and the setting "True". Under the present lines the comparison with "true" fails, so id is ic_crest_placeholder_plain, tinted with crest_tint_highlighted. Under the new lines isCrestEnabled sees "True", trims it, matches it ignoring case, and drawableFor returns ic_crest_placeholder with the same tint. Now take placeholder true and the setting "true". Both versions give ic_crest_placeholder_plain, because drawableFor still requires crestEnabled && !placeholder. The tint then follows highlighted alone, crest_tint when it is false.

The change has no effect on the composer protocol. The signature of Placeholder is untouched. The recomposer still calls it with the same modifier, highlighted and placeholder, and the dirty computation and the skip condition against 146 are not touched. The one caller builds its flag argument from its own bits and passes modifier, placeholderBorder and placeholderShadow positionally, so it compiles and behaves the same. The only difference any caller can notice is the wider acceptance of the setting value, which is the point of the task. The header comment has to describe that acceptance and mention that the choices are exposed outside composition. Otherwise it would no longer describe the file.

A test should cover isCrestEnabled for null, "true", "True", " TRUE ", Boolean.TRUE, Boolean.FALSE, "false", an empty string and "yes", expecting true only for the first three non-null true spellings and the Boolean true. drawableFor should be checked over all four combinations of its two arguments, with the crest drawable expected only for placeholder false and crestEnabled true. tintFor should map true to crest_tint_highlighted and false to crest_tint. None of these need a composer, which is exactly what the present code cannot offer.

The only edge I still have to keep in mind is what getAppSettings().get returns in practice. It is probably a String or null, and taking Object keeps the call compiling whatever the declared type is, since a primitive would simply be boxed. Because toString is called only after the null test, isCrestEnabled cannot throw on any value the settings can hold. A composition therefore never fails over a malformed setting; the worst outcome is the plain drawable, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Draws a tinted crest placeholder into the given modifier. The plain drawable is used whenever
  * placeholder is true, otherwise the app_team_crest_enabled setting decides, and highlighted picks
- * the tint. The arguments' flag bits decide whether the body can be skipped.
+ * the tint. The setting counts as on when it holds a Boolean true or text that reads true once
+ * trimmed, in any letter case; anything else, including a missing value, leaves it off. The
+ * drawable and tint choices are also exposed outside composition, so previews and tests can check
+ * them without a composer. The arguments' flag bits decide whether the body can be skipped.
  */
 package app.statistics.ui;
 
@@ -24,6 +27,9 @@
 import wg.f0_2;
 
 public abstract class CrestPlaceholder {
+   /** App setting that switches the full crest drawable on for crests that are not placeholders. */
+   public static final String CREST_ENABLED_SETTING = "app_team_crest_enabled";
+
    public static final void Placeholder(e3.g_2 modifier, boolean highlighted, boolean placeholder, s2.k_2 composer, int changed) {
       t_2.h(modifier, "modifier");
       s2.k_2 restartComposer = composer.s(-1829261217);
@@ -69,10 +75,11 @@
          if (s2.m_2.M()) {
             s2.m_2.X(-1829261217, dirty, -1, "ag.sportradar.mobile.android.dtc.ui.views.compose.CrestPlaceholder (CrestPlaceholder.kt:13)");
          }
-         int id = t_2.d(SRSDK.INSTANCE.getAppSettings().get("app_team_crest_enabled"), "true") && !placeholder ? DrawableRes.ic_crest_placeholder : DrawableRes.ic_crest_placeholder_plain;
+         int id = drawableFor(placeholder, isCrestEnabled());
+         int tint = tintFor(highlighted);
          // dirty << 6 & 896 moves the modifier's bits from mask 14 to mask 896, the slot of the
          // third argument, where the modifier is passed.
-         a0_2.a(b4.e_2.d(id, restartComposer, 0), null, modifier, null, null, 0.0F, c2_2.b.a(b4.b_2.a(highlighted ? ColorRes.crest_tint_highlighted : ColorRes.crest_tint, restartComposer, 0), m1_2.b.z()), restartComposer, 56 | dirty << 6 & 896, 56);
+         a0_2.a(b4.e_2.d(id, restartComposer, 0), null, modifier, null, null, 0.0F, c2_2.b.a(b4.b_2.a(tint, restartComposer, 0), m1_2.b.z()), restartComposer, 56 | dirty << 6 & 896, 56);
          if (s2.m_2.M()) {
             s2.m_2.W();
          }
@@ -99,4 +106,35 @@
          updateScope.a(new PlaceholderRecomposer());
       }
    }
+
+   /** Reads the crest setting from the app settings and interprets it as isCrestEnabled(Object) does. */
+   public static final boolean isCrestEnabled() {
+      return isCrestEnabled(SRSDK.INSTANCE.getAppSettings().get(CREST_ENABLED_SETTING));
+   }
+
+   /**
+    * Interprets a raw crest setting value. A missing value is off, a Boolean is taken as it is, and
+    * any other value is on only when its text, trimmed, reads true in any letter case.
+    */
+   public static final boolean isCrestEnabled(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      return "true".equalsIgnoreCase(value.toString().trim());
+   }
+
+   /** The drawable a crest shows: the full crest only when it is no placeholder and the setting is on. */
+   public static final int drawableFor(boolean placeholder, boolean crestEnabled) {
+      return crestEnabled && !placeholder ? DrawableRes.ic_crest_placeholder : DrawableRes.ic_crest_placeholder_plain;
+   }
+
+   /** The colour a crest is tinted with, depending only on whether it is highlighted. */
+   public static final int tintFor(boolean highlighted) {
+      return highlighted ? ColorRes.crest_tint_highlighted : ColorRes.crest_tint;
+   }
 }
